When the topic list fails to load, because the network call fails, the service returns nothing, or the reply is not the expected JSON, the screen shows a brief "获取数据失败" toast and then sits empty. The only way to try again is to leave the screen and come back. Users on a weak connection need a way to retry the load on the spot, with the same topic code, without leaving the page. A failed or half-read reply must also not disturb the list that row taps rely on.

Today onCreate reads the "code" extra and hands it straight to a new GetZhuanti, which runs the findAllTopic call in doInBackground. Every network or XML failure, and an empty response, comes back as the string "error". In onPostExecute, "1" produces the "没有数据" toast. Everything else goes to new JSONArray(result). Since "error" is not JSON, it ends in the JSONException catch, and that catch only prints the stack trace and shows the "获取数据失败" toast. After that nothing happens. The list view never gets an adapter, and the activity keeps no record of the code it was asked to load. So there is no way back into the loading path short of recreating the activity.

The root cause is that the code exists only as a local in onCreate and goes straight into execute. An AsyncTask instance can run only once, so even holding on to g would not help. A retry needs a fresh GetZhuanti and the original argument. I will keep the code in a private field, topicCode, set once in onCreate. Starting a load becomes a small private method that builds a new GetZhuanti and executes it with topicCode. onCreate calls that method instead of building the task inline, so the first load and any retry take the same path.

For the failure itself, the catch block is the single place all failures reach. That covers network errors, XML errors, null responses and malformed JSON, because the "error" marker falls through to the parser. I will replace the bare toast there with a call to a method that shows an AlertDialog. The dialog shows the same "获取数据失败" text, with a "重试" button that calls the load method again and a "取消" button that just closes it. Cancelling leaves the user on the same empty screen the toast leaves them on today, so nothing gets worse for someone who declines. The "1" answer keeps its toast and gets no retry. It means the service really has nothing for this code, and asking again would give the same answer.

I considered handling "error" separately before the JSON parse, so that only network failures would offer a retry. But a truncated or garbled reply is just as likely to be transient, and splitting the cases would add a second message and a second branch for no clear gain. Routing every failure through the existing catch keeps one message and one behaviour, matching how the code already merges these failures into one toast. The comment above the JSONArray line says an "error" result "shows the failure toast". That will be false, so I will reword it to say it offers the retry.

There is a quieter problem that retries make more visible. The loop assigns haibaoTopics = new ArrayList before parsing a single element. If getJSONObject or getString throws partway through, the field is left holding a partial list while the catch runs. With one load per activity that hardly matters, because no adapter is ever bound on failure. Once loads can repeat, though, the field should only ever hold the list the adapter shows, since onItemClick indexes it by row position. So I will collect the parsed topics into a local list and assign haibaoTopics only after the loop finishes, just before the adapter is set. On any JSONException the field keeps whatever it had, either null or an earlier complete list.

The dialog can only appear from onPostExecute, which runs on the UI thread, so AlertDialog.Builder is safe there. The activity may be finishing by the time a slow call returns, and showing a dialog on a dying window throws. So the show method returns early when isFinishing() is true. This is specific to the new dialog, since a toast never had that problem. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already uses.

Tapping "重试" starts a new GetZhuanti, whose onPreExecute shows its own "Loading....." progress dialog. The user sees the same feedback as on the first load. If that attempt fails too, the catch runs again and offers another retry, which is fine because every cycle is started by the user. Nothing starts a load without the user asking.

Take a first load where the call throws IOException. Today doInBackground returns "error", new JSONArray("error") throws, the toast appears, and haibaoTopics stays null with no adapter. With the new lines the same path leads to the dialog instead. Tapping "重试" runs findAllTopic again with the same topicCode. Suppose the second reply is a one-element array with Placard_code "A1". The local list gets one HaibaoTopic, haibaoTopics becomes that list, the adapter binds it, and tapping row 0 opens ChezhanHaibao with code "A1".

Now take a reply whose second object lacks "wz". Today haibaoTopics ends up holding one topic while the toast says the load failed. With the new lines the field is untouched and the retry dialog shows.

A test should check four things. A network failure and a malformed reply both produce the retry dialog rather than a toast. Confirming it issues a second findAllTopic call with the original code. A "1" reply still shows only "没有数据". A reply that fails mid-parse leaves haibaoTopics exactly as it was before that load. Haibao_index, which launches this activity, keeps passing the "code" extra just as before, so its side needs no change.

@@ -8,7 +8,9 @@
 package com.example.priceinfo.zixun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
 	 */
 	List<HaibaoTopic> haibaoTopics;
 
+	/**
+	 * Topic code from the launching intent, kept so a failed load can be retried with it.
+	 */
+	private String topicCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +70,36 @@
 		// The launcher must supply a "code" extra; with no extras at all, getExtras returns null
 		// and the next line throws.
 		Bundle b = i.getExtras();
+		topicCode = b.getString("code");
+		loadTopics();
+	}
+
+	/**
+	 * Starts a fresh GetZhuanti for topicCode. An AsyncTask runs only once, so every retry
+	 * needs a new instance.
+	 */
+	private void loadTopics() {
 		GetZhuanti g = new GetZhuanti();
-		g.execute(b.getString("code"));
+		g.execute(topicCode);
+	}
+
+	/**
+	 * Tells the user the topics could not be loaded and offers to try again with the same code.
+	 * Cancelling leaves the screen as it is.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ChaoshiHaibao.this)
+				.setMessage("获取数据失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadTopics();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -124,9 +159,11 @@
 				JSONArray json;
 				try {
 					// An "error" result is not valid JSON, so it lands in the catch below and
-					// shows the failure toast.
+					// offers a retry.
 					json = new JSONArray(result);
-					haibaoTopics = new ArrayList<HaibaoTopic>();
+					// Parse into a local list so a reply that fails part way leaves
+					// haibaoTopics as it was.
+					List<HaibaoTopic> topics = new ArrayList<HaibaoTopic>();
 					for (int i = 0; i < json.length(); i++) {
 						JSONObject j = json.getJSONObject(i);
 						HaibaoTopic t = new HaibaoTopic();
@@ -134,8 +171,9 @@
 						t.setPlacard_imgurl(j.getString("Placard_imgurl"));
 						t.setPlacard_title(j.getString("Placard_title"));
 						t.setWz(j.getString("wz"));
-						haibaoTopics.add(t);
+						topics.add(t);
 					}
+					haibaoTopics = topics;
 					listView = (ListView) findViewById(R.id.listView);
 					listView.setAdapter(new zhuantilist_adapter(
 							ChaoshiHaibao.this, haibaoTopics));
@@ -153,8 +191,7 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(ChaoshiHaibao.this, "获取数据失败", Toast.LENGTH_SHORT)
-							.show();
+					showLoadFailed();
 				}
 			}
 		}
